The win finish screen can show only four bonuses. It gives each bonus its own picture slot, so a fifth bonus crashes the dialog, and a bonus type without a picture takes up an empty slot. Repeated bonuses repeat the same picture and line.

A win with any number of bonuses should display. Each kind of picture should appear once, in order of first appearance, with no gaps. Identical descriptions should share one line that states how many there are when there is more than one. Every bonus must still be covered by the text, and screen readers should be told what each picture stands for. The lose screen must look as it does now.

The weakness is in how `showWinFinishDialog` pairs bonuses with views. It walks `bonuses` with `forEachIndexed` and uses the index of the bonus as the index into `bonusImages`. The comment inside the loop admits the consequence: the list may hold at most four items, one per image view. Nothing in the method enforces that limit, so the screen depends on every round staying within it.

With five bonuses, the first four iterations succeed and the fifth evaluates `bonusImages[4]` on a four-element list, which throws an `IndexOutOfBoundsException`. The call to `updatePlayMoreButton` comes after the loop, so the play-more label is never refreshed either. A good round for the player is therefore the one that breaks.

The second flaw is quieter. `bonusImageResource` returns 0 for any type outside its four branches, and the loop passes that 0 to `setImageResource` and then makes the view visible. The result is a visible slot with no picture in it, and if such a bonus comes first, the gap sits ahead of the real pictures. Its description is still appended to `finish_info`, and that part is worth keeping.

The obvious repair is to stop at the fourth bonus, for example with `bonuses.take(4)`. That avoids the exception but hides part of what the player has won, and it lets three identical free bets push a different bonus off the screen. Creating extra image views at runtime is the other option, but it depends on how the parent layout arranges its children, and that would have to be checked in the layout first.

The mapping itself suggests something better. It knows exactly four drawables, and there are exactly four image views. If the screen shows one picture per distinct drawable instead of one per bonus, the pictures always fit, however long the list is. I therefore group the bonuses by their drawable, keep the order in which each drawable first appears, and leave out the group that has no drawable.

Collapsing pictures loses the information about repetition, so the text has to carry it. Identical descriptions become one line with a count in parentheses when the count is above one. I prefer "(2)" to "x2" because one of the bonus types is `DOUBLE_BONUS`, whose drawable name already ends in `x2`, and a trailing "x2" could be read as a multiplier. A description that occurs once stays exactly as it is.

The text is grouped by `desc` and not by type. Two bonuses of the same type can probably carry different descriptions, and merging them would drop one. In that case they share a picture and keep separate lines. A bonus with an unmapped type gets no picture, but it still gets its line, so every bonus is represented in the text.

Take a win with a free bet described as "Free bet", a half return described as "Half back", and a second "Free bet". Today three pictures appear, the first and third identical, and `finish_info` holds "\nFree bet\nHalf back\nFree bet". With the grouping, two pictures appear, free bet first, and the text is "\nFree bet (2)\nHalf back". I keep the leading newline on each line, because the text starts that way today and the spacing under the description probably relies on it.

Now take five "Free bet" bonuses. The present loop fills four slots and throws on the fifth item. The new code produces a single picture and the text "\nFree bet (5)", and then it goes on to update the play-more label. With an empty list, both versions give an empty `finish_info` and no visible pictures.

Since a picture can now stand for several bonuses, it needs a description of its own. The loop sets only the image resource and visibility, so it gives accessibility services nothing about the bonus in a slot. I set `contentDescription` to the counted descriptions behind that picture, joined with commas. In the first example the free bet picture reads "Free bet (2)". This reuses the text the screen already shows, so no new string resource is needed.

I put the grouping in a small internal class, `BonusSummary`, which takes the bonus list and exposes the pictures and the text. It needs no view or context, so the rules can be checked without starting a fragment. The type-to-drawable mapping moves there too and returns null instead of 0 for an unmapped type, which makes the case without a picture explicit where the pictures are built.

The two dialogs also repeat the same sequence of hiding images, filling two text views and updating the button. I route both through one private function, `showFinishContent`, which walks the slots instead of the bonuses. A slot with a picture is filled and shown, and any other slot is hidden. That removes the out-of-range index by construction, and it still clears pictures left over from an earlier win. It also reads `bonusImages` once per call, whereas the loop resolves the whole list twice for every bonus.

The lose dialog passes an empty picture list with the same two fixed strings, so it looks as it does now. The amounts keep their roles as well: the win description is formatted from `amount` and the play-more label from `winAmount`, while a loss uses `amount` only on the label. The signatures of both dialog callbacks stay the same, so the presenter side is unaffected, and `DorreTroScreen` still creates the fragment through `newInstance(gameName, bonus)`.

One limit remains. If someone later maps a fifth drawable without adding a fifth image view, a win with all five kinds would show only the first four pictures. It would not crash, and the fifth kind would still have its text line. I state the link between the drawables and the slots in the comments, so the next person who extends the mapping knows about it.

Tests should target `BonusSummary` first: an empty list, a single bonus without a count, repeated bonuses separated by another type, five identical bonuses, one type with two different descriptions, and an unmapped type placed first. Each case should check the picture order, the picture descriptions and the exact text, including the leading newlines. A view test should then show a win with several pictures followed by a loss and check that all four image views are hidden.

@@ -3,8 +3,9 @@
  * it through the DorreTroView callbacks. onScreenReady wires the bet, new-bet and play-more
  * buttons to the presenter and puts a field view into the products container. showStartScreen
  * swaps that view for a fresh one, and showFruitField hands it each step and routes its clicks
- * back to the presenter. The win and lose dialogs fill the finish screen and the play-more label,
- * and showFinishScreen reports the round's end to the presenter. Every view lookup goes through
+ * back to the presenter. The win and lose dialogs fill the finish screen and the play-more label
+ * through showFinishContent, and BonusSummary decides which pictures and lines a win shows for its
+ * bonuses. showFinishScreen reports the round's end to the presenter. Every view lookup goes through
  * requireView, so these callbacks need a created view.
  */
 package com.melvorix.torsaria.features.dorretro
@@ -53,6 +54,9 @@
     /**
      * Resolved on each access through requireView, which throws if the fragment has no view yet.
      * Nothing is cached, so a recreated view is the one that is updated.
+     *
+     * These are the picture slots of the finish screen, filled in this order. There is one slot for
+     * each drawable that BonusSummary knows, so a new drawable there needs a new slot here.
      */
     private val bonusImages get() = run {
         listOf<ImageView>(
@@ -162,30 +166,21 @@
         winAmount: Float,
         bonuses: List<BonusInfo>
     ) {
-        // Hiding all images first means a win with fewer bonuses than the last one shows no stale
-        // images; for example, two bonuses show only bonus_1 and bonus_2.
-        bonusImages.forEach {
-            it.isVisible = false
-        }
-        val finishInfo = requireView().findViewById<TextView>(R.id.finish_info)
-        // Cleared before the loop adds one newline-prefixed line per bonus, so it stays empty when
-        // there are no bonuses.
-        finishInfo.text = ""
-        requireView().findViewById<TextView>(R.id.finish_desc).text = getString(
+        val summary = BonusSummary(bonuses)
+        val description = getString(
             R.string.fruit_blast_win_desc,
             MoneyFormatter.format2(floatToDouble(amount)),
             message
         )
 
-        bonuses.forEachIndexed { index, gameBonus ->
-            // bonuses may hold at most four items, one per image view.
-            bonusImages[index].setImageResource(bonusImageResource(gameBonus.bonusType))
-            bonusImages[index].isVisible = true
-            finishInfo.text = "${finishInfo.text}\n${gameBonus.desc}"
-        }
-
-        // The play-more label shows winAmount, while the description above shows amount.
-        updatePlayMoreButton(winAmount, message)
+        showFinishContent(
+            description = description,
+            info = summary.text,
+            pictures = summary.pictures,
+            // The play-more label shows winAmount, while the description above shows amount.
+            playMoreAmount = winAmount,
+            currency = message
+        )
     }
 
     /**
@@ -193,13 +188,13 @@
      * shows amount only on the play-more label.
      */
     override fun showLoseFinishDialog(amount: Float, message: String) {
-        bonusImages.forEach {
-            it.isVisible = false
-        }
-        requireView().findViewById<TextView>(R.id.finish_desc).text = getString(R.string.game_bad_luck)
-        requireView().findViewById<TextView>(R.id.finish_info).text = getString(R.string.game_try_again)
-
-        updatePlayMoreButton(amount, message)
+        showFinishContent(
+            description = getString(R.string.game_bad_luck),
+            info = getString(R.string.game_try_again),
+            pictures = emptyList(),
+            playMoreAmount = amount,
+            currency = message
+        )
     }
 
     /**
@@ -229,8 +224,8 @@
         dorreTroPresenterFactory.create(findRouter())
 
     /**
-     * Formats newBalance with MoneyFormatter.format2 and puts it, together with the string the
-     * callers pass as message, into the play_more text.
+     * Formats newBalance with MoneyFormatter.format2 and puts it, together with currency, into the
+     * play_more text. Both dialogs pass their message argument as currency.
      */
     private fun updatePlayMoreButton(newBalance: Float, currency: String) {
         val winAmountString = MoneyFormatter.format2(floatToDouble(newBalance))
@@ -239,18 +234,30 @@
     }
 
     /**
-     * Maps four bonus types to finish-screen drawables; any other type yields 0 instead of a
-     * drawable id.
-     */
-    @DrawableRes
-    private fun bonusImageResource(bonusType: BonusType): Int {
-        return when (bonusType) {
-            BonusType.DOUBLE_BONUS -> R.drawable.fruit_blast_bonus_money_x2
-            BonusType.RETURN_HALF -> R.drawable.fruit_blast_bonus_money
-            BonusType.FREE_BET -> R.drawable.fruit_blast_bonus_free_bet
-            BonusType.FREE_SPIN -> R.drawable.fruit_blast_bonus_free_spin
-            else -> 0
-        }
+     * Fills every part of the finish screen, for a win as well as for a loss, so nothing from an
+     * earlier round stays on it. It does not make the screen itself visible; showFinishScreen does.
+     */
+    private fun showFinishContent(
+        description: String,
+        info: String,
+        pictures: List<BonusPicture>,
+        playMoreAmount: Float,
+        currency: String
+    ) {
+        // The loop runs over the slots and not over the pictures, so a slot without a picture is
+        // hidden and no index can run past the last slot.
+        bonusImages.forEachIndexed { slot, image ->
+            val picture = pictures.getOrNull(slot)
+            if (picture != null) {
+                image.setImageResource(picture.imageRes)
+                image.contentDescription = picture.description
+            }
+            image.isVisible = picture != null
+        }
+        requireView().findViewById<TextView>(R.id.finish_desc).text = description
+        requireView().findViewById<TextView>(R.id.finish_info).text = info
+
+        updatePlayMoreButton(playMoreAmount, currency)
     }
 
     companion object {
@@ -264,3 +271,62 @@
         }
     }
 }
+
+/**
+ * One picture on the finish screen. The description is what screen readers get for it, and it covers
+ * every bonus that the picture stands for.
+ */
+internal data class BonusPicture(
+    @DrawableRes val imageRes: Int,
+    val description: String
+)
+
+/**
+ * Condenses the bonuses of a won round into what the finish screen shows. It needs no view, and the
+ * list may have any length: repeated bonuses share a picture, and the text tells how many there are.
+ */
+internal class BonusSummary(bonuses: List<BonusInfo>) {
+
+    /**
+     * One entry per distinct drawable, in the order in which the drawables first appear. Bonuses
+     * without a drawable have no entry here and are covered by text alone.
+     */
+    val pictures: List<BonusPicture> = bonuses
+        .groupBy { bonusImageResource(it.bonusType) }
+        .mapNotNull { (imageRes, sameImageBonuses) ->
+            imageRes?.let {
+                BonusPicture(it, countedDescriptions(sameImageBonuses).joinToString())
+            }
+        }
+
+    /**
+     * One newline-prefixed line per distinct description, or an empty string without bonuses.
+     */
+    val text: String = countedDescriptions(bonuses).joinToString(separator = "") { "\n$it" }
+
+    /**
+     * Merges equal descriptions and keeps the order of their first appearance. The count is put in
+     * parentheses, because "x2" could be mistaken for the multiplier of a double bonus.
+     */
+    private fun countedDescriptions(bonuses: List<BonusInfo>): List<String> =
+        bonuses.groupingBy { it.desc }
+            .eachCount()
+            .map { (desc, count) ->
+                if (count > 1) "$desc ($count)" else "$desc"
+            }
+
+    /**
+     * Maps four bonus types to finish-screen drawables, one for each picture slot of the screen; any
+     * other type yields null.
+     */
+    @DrawableRes
+    private fun bonusImageResource(bonusType: BonusType): Int? {
+        return when (bonusType) {
+            BonusType.DOUBLE_BONUS -> R.drawable.fruit_blast_bonus_money_x2
+            BonusType.RETURN_HALF -> R.drawable.fruit_blast_bonus_money
+            BonusType.FREE_BET -> R.drawable.fruit_blast_bonus_free_bet
+            BonusType.FREE_SPIN -> R.drawable.fruit_blast_bonus_free_spin
+            else -> null
+        }
+    }
+}
